When the proxy cannot reach the requested host (unknown name, refused port), the client gets no answer at all: its socket is just closed. Browsers then show a vague connection reset. The client should instead get a proper HTTP error status saying the upstream host was unreachable.

Both relay paths open the upstream connection with `new Socket(parseRequest.url, parseRequest.port)` inside an outer try. The catch for that outer try does nothing but print the stack trace. The code then falls through to `socket.close()`. All the later I/O sits in nested tries with their own catches, and `remote.close()` has its own try as well. So in practice the outer catch is reached only when the upstream socket cannot be created. That covers an unresolvable host or a refused or unreachable port. In that case the client has sent a well-formed request and receives zero bytes before the connection drops. Nothing tells it whether the proxy itself or the target failed.

The natural fix is to answer with 502 Bad Gateway from exactly those two catches. The CONNECT path already builds its own status line from `parseRequest.protocol` and sends a `Proxy-agent: LocalHost/1.0` header, so the error reply follows the same shape. It adds `Content-Length: 0` so the client knows the body is empty, and `Connection: close` because the socket is closed right after. I put the reply in the catches rather than checking reachability up front. A separate probe would cost a second connection and could still race. I leave the unparsable-request branch as it is, since its comment explicitly says it gets no reply.

Writing to the client can itself fail, for example if the client has already gone away. If that IOException reached the method-wide catch, `socket.close()` would be skipped. So each write gets its own try that only prints the trace. `out` is a final local declared before the branches, so it is usable in both catches. `parseRequest.protocol` is probably "HTTP/1.1" or "HTTP/1.0" for plain requests too, though that still has to be checked in ParseRequest.

Take "CONNECT nosuchhost.invalid:443 HTTP/1.1". Today the client reads end-of-stream immediately. Afterwards it reads "HTTP/1.1 502 Bad Gateway\r\nProxy-agent: LocalHost/1.0\r\nContent-Length: 0\r\nConnection: close\r\n\r\n" and then end-of-stream. A GET to a closed port on localhost behaves the same way. A test should connect through a listener like the one the existing test uses, target a port with nothing listening, and assert the 502 status line for both CONNECT and GET.

@@ -111,6 +111,18 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // The remote host could not be reached, so tell the client instead of
+                        // dropping the connection silently.
+                        try {
+                            out.write((parseRequest.protocol + " 502 Bad Gateway\r\n" +
+                                    "Proxy-agent: LocalHost/1.0\r\n" +
+                                    "Content-Length: 0\r\n" +
+                                    "Connection: close\r\n" +
+                                    "\r\n").getBytes());
+                            out.flush();
+                        } catch (IOException writeError) {
+                            writeError.printStackTrace();
+                        }
                     }
 
                     socket.close();
@@ -152,6 +164,17 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // Same reply as the CONNECT path when the remote host is unreachable.
+                        try {
+                            out.write((parseRequest.protocol + " 502 Bad Gateway\r\n" +
+                                    "Proxy-agent: LocalHost/1.0\r\n" +
+                                    "Content-Length: 0\r\n" +
+                                    "Connection: close\r\n" +
+                                    "\r\n").getBytes());
+                            out.flush();
+                        } catch (IOException writeError) {
+                            writeError.printStackTrace();
+                        }
                     }
 
                     socket.close();
